The forex detail test checks that day candles are labelled with dates (MM-dd), not times of day, but only on the normal chart. The full-screen chart is checked only for having data. It should also be checked for date labels, so a full-screen regression to time-of-day labels gets caught.

Today the test draws the detail chart onto a bitmap-backed Canvas and collects the drawn text events from the Robolectric shadow. It then asserts that some text matches "\d\d-\d\d" and none matches "\d\d:\d\d". After tapping the chart it opens QuotesMarketForexFullScreenActivity. There it only waits for the quote text and for at least 40 entries in fullChart.getStickData(). The full-screen chart is a separate ForexChart, probably configured by a separate view, so its axis formatting can drift on its own. Nothing would notice if it went back to labelling day candles by time of day.

The drawing-and-collecting block is six lines and would be needed twice. So I move it into a private static helper beside assertReadableAndApart. It takes a ForexChart and returns the texts drawn, in order. The existing assertion then reads from that helper. The full-screen part gets the same pair of regex checks on the full chart. I keep the assertions inline rather than folding them into the helper. That way each failure message carries its own drawn list, which matches how the first check reports today.

The helper sizes its bitmap from the chart's width and height. Bitmap.createBitmap rejects a zero dimension, so the full-screen chart has to be laid out first. The detail screen already does this with QuotesTests.layout on the decor view, so I do the same on the full-screen activity's decor view before drawing. The test method's Javadoc says what the test covers, so its last sentence gains the full-screen date check.

For example, take candles whose tick_at starts at 1700000000 and steps one day. Today the full-screen chart could draw "00:00" labels and the test would still pass, because it stops after the stick-data await. With the new check, that list fails the noneMatch on "\d\d:\d\d". A list containing "11-15" and no hh:mm text passes, just as it does on the detail chart.

@@ -101,11 +101,22 @@
         }
     }
 
+    /** The texts the chart draws on a canvas of its own size, in drawing order. */
+    private static List<String> drawnTexts(ForexChart chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return drawn;
+    }
+
     /**
      * A forex quote found by the Quotes tab's search opens its detail screen: the header shows the
      * quote at its precision and the chart, most of the screen wide, draws the day candles the server
      * holds, dated on its axis, with the selected period and side options readable and its drawing
-     * style switched by a worded button; a tap on the chart opens it full screen.
+     * style switched by a worded button; a tap on the chart opens it full screen, still dated.
      */
     @Test
     public void showsTheQuoteAndItsDayCandlesAlsoFullScreen() throws Exception {
@@ -125,12 +136,7 @@
         CandleEntry last = (CandleEntry) chart.getStickData().get(chart.getDisplayFrom() + chart.getDisplayNumber() - 1);
         assertTrue(last.getClose() > 1);
         // the day candles' axis shows their dates (MM-dd), not a time of day
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        }
+        List<String> drawn = drawnTexts(chart);
         assertTrue(drawn.toString(), drawn.stream().anyMatch(t -> t.matches("\\d\\d-\\d\\d"))
                 && drawn.stream().noneMatch(t -> t.matches("\\d\\d:\\d\\d")));
         // the selected period (1D) and side options (均线, MACD) read in their own colour, apart from the others
@@ -152,5 +158,10 @@
         await("full-screen quote", () -> texts(fullView).contains("1.08765"));
         ForexChart fullChart = ((ForexChartView) fullView.getChildAt(fullView.getChildCount() - 1)).getChart();
         await("full-screen candles", () -> fullChart.getStickData() != null && fullChart.getStickData().size() >= 40);
+        // full screen, the day candles' axis still shows their dates, not a time of day
+        QuotesTests.layout(fullScreen.getWindow().getDecorView());
+        List<String> fullDrawn = drawnTexts(fullChart);
+        assertTrue(fullDrawn.toString(), fullDrawn.stream().anyMatch(t -> t.matches("\\d\\d-\\d\\d"))
+                && fullDrawn.stream().noneMatch(t -> t.matches("\\d\\d:\\d\\d")));
     }
 }
